LogMessageSupplier4 spells out the same log texts more than once. Kinds 12, 13, 14 and 17 repeat the messages of kinds 1, 2, 4 and 11 word for word, and only a comment says they match. The user id, arrow and getValue messages also repeat their common wording in every branch. Anyone who rewords one message can easily miss its twin, and the logs then drift apart. Each shared text should be written in one place. Every kind code must stay accepted and produce exactly the message it produces today, still built only on invoke.

The switch in invoke picks a template by kind and concatenates userId and detail into it. Several of those templates are not distinct. Kind 12 returns the same "start sync for user id: " text as kind 1, kind 13 the same upload failure as kind 2, kind 14 the same "end sync" text as kind 4, and kind 17 the same "- buildNotification: " text as kind 11. A comment under case 12 records this, so the equality is known, but nothing enforces it. If someone rewords kind 2 and overlooks kind 13, the comment quietly becomes wrong and two log sites that should read alike no longer do.

There is a second, milder layer of repetition. Kinds 0 to 4 all have the shape of some action, then " for user id: ", then the user id, a comma and the detail. Kinds 6, 7 and 18 all put a label in front of userId, " -> " and detail. Kinds 19, 20 and the default share the whole "getValue[.../...]: ... the value from [...]" frame, and the comment there already says that they differ only in the source named and in whether it is ignored or accepted. The code should express that directly instead of leaving the reader to compare three long literals.

For the exact duplicates, the simplest tool is the switch itself: two labels on one return. Kind 12 joins kind 1, 13 joins 2, 14 joins 4 and 17 joins 11. That makes the pairing structural, so the comment describing it has no job left. I don't want to drop the duplicate codes and renumber, because kind is a bare int passed to a public constructor and callers elsewhere use these literals. A removed code would not fail to compile either; it would fall to the default and log a misleading getValue line.

For the shared shapes, I add three small private methods: userMessage takes the action, arrowMessage takes the label, and valueMessage takes the verdict and the source name. I considered one general helper taking a prefix, a separator and a suffix, but the calls would then be made of punctuation fragments and would read worse than the concatenations they replace. I also leave the " - " messages of kinds 8 and 11 written out. Once 17 shares the branch of 11, only those two remain with that separator, and a helper for two short lines does not earn its place.

The one cost is searchability. Someone who copies "accept the value from" out of a log and searches for it will no longer hit a full literal. The distinguishing parts, such as "start sync" or "VALUE_SOURCE_DEFAULT", still stand whole in the branch, next to their kind number, so a search for those lands in the right spot. I find that acceptable in return for having the wording once.

The spacing and commas need care, because that is where such a change can go wrong. The two "Cannot ... events" messages have a comma before " for user id: ", while the sync messages do not. I keep that comma in the argument, as in "Cannot upload events,", and let the helper add the leading space. In the same way "loadContent:" and "doWork: schedule/reschedule" are passed without a trailing space, and arrowMessage supplies it.

Take kind 12 with userId "u1" and detail "full". Today its own branch gives "start sync for user id: u1, full"; afterwards it enters the branch of kind 1 and userMessage("start sync") gives the same string. Take kind 21 with "k" and "s", a code that the value provider does pass. It has no label, so it reaches the default both before and after, and the result is "getValue[k/s]: accept the value from [VALUE_SOURCE_REMOTE]" in both cases.

Null fields also behave as before. String concatenation prints a null reference as "null", and moving the concatenation into a private method doesn't change that. The laziness holds too, since the helpers are called only from inside invoke and the constructor is not involved. The opening comment of the switch does need correcting: it says that kinds 0 to 20 each have their own template, which is already untrue for the four twins. It should say that kinds with the same text share a branch, and keep the remark about other values falling to the VALUE_SOURCE_REMOTE message.

A test worth having is a table of kind codes against full expected strings for one fixed pair of inputs, covering 0 to 20 plus 21 and a negative value. Writing the expectations as complete literals matters, because that catches a lost comma or a doubled space that a looser check would let through. The pairs 1 and 12, 2 and 13, 4 and 14, and 11 and 17 should appear as separate rows, so that dropping a label shows up at once as an unexpected getValue message.

@@ -24,29 +24,32 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 20 each have their own template; any other value, including negatives, falls
-        // to the VALUE_SOURCE_REMOTE message.
+        // Kinds 0 to 20 are each matched below, and kinds with the same text share one branch; any
+        // other value, including negatives, falls to the VALUE_SOURCE_REMOTE message.
         switch (this.kind) {
             case 0:
                 // For example, userId "u1" and detail "full" give "syncEvents for user id: u1,
                 // full".
-                return "syncEvents for user id: " + this.userId + ", " + this.detail;
+                return userMessage("syncEvents");
             case 1:
-                return "start sync for user id: " + this.userId + ", " + this.detail;
+            case 12:
+                return userMessage("start sync");
             case 2:
-                return "Cannot upload events, for user id: " + this.userId + ", " + this.detail;
+            case 13:
+                return userMessage("Cannot upload events,");
             case 3:
-                return "Cannot download events, for user id: " + this.userId + ", " + this.detail;
+                return userMessage("Cannot download events,");
             case 4:
-                return "end sync for user id: " + this.userId + ", " + this.detail;
+            case 14:
+                return userMessage("end sync");
             case 5:
                 // Here the fields are reused: userId is printed as the key and detail as the
                 // bucket.
                 return "handleException: key=" + this.userId + ", bucket=" + this.detail;
             case 6:
-                return "loadContent: " + this.userId + " -> " + this.detail;
+                return arrowMessage("loadContent:");
             case 7:
-                return "loadContentInternal: " + this.userId + " -> " + this.detail;
+                return arrowMessage("loadContentInternal:");
             case 8:
                 return "onShareClick: " + this.userId + " - " + this.detail;
             case 9:
@@ -56,32 +59,38 @@
             case 10:
                 return "onDeeplink: " + this.userId + ", referrer=" + this.detail;
             case 11:
+            case 17:
                 return "- buildNotification: " + this.userId + " - " + this.detail;
-            case 12:
-                // Kind 12 produces the same text as kind 1; likewise 13 matches 2, 14 matches 4,
-                // and 17 matches 11.
-                return "start sync for user id: " + this.userId + ", " + this.detail;
-            case 13:
-                return "Cannot upload events, for user id: " + this.userId + ", " + this.detail;
-            case 14:
-                return "end sync for user id: " + this.userId + ", " + this.detail;
             case 15:
                 int i2 = MainTabActivity.DEFAULT_FLAGS;
                 return "\t- deeplink=" + this.userId + ", referrer=" + this.detail;
             case 16:
                 return "Cannot restore value for '" + this.userId + "': " + this.detail;
-            case 17:
-                return "- buildNotification: " + this.userId + " - " + this.detail;
             case 18:
-                return "doWork: schedule/reschedule " + this.userId + " -> " + this.detail;
+                return arrowMessage("doWork: schedule/reschedule");
             case 19:
                 // Kinds 19 and 20 and the default differ only in which value source they name and
                 // whether it is ignored or accepted.
-                return "getValue[" + this.userId + "/" + this.detail + "]: ignore the value from [VALUE_SOURCE_STATIC]";
+                return valueMessage("ignore", "VALUE_SOURCE_STATIC");
             case 20:
-                return "getValue[" + this.userId + "/" + this.detail + "]: accept the value from [VALUE_SOURCE_DEFAULT]";
+                return valueMessage("accept", "VALUE_SOURCE_DEFAULT");
             default:
-                return "getValue[" + this.userId + "/" + this.detail + "]: accept the value from [VALUE_SOURCE_REMOTE]";
+                return valueMessage("accept", "VALUE_SOURCE_REMOTE");
         }
     }
+
+    // The action carries its own trailing comma where the message has one.
+    private String userMessage(String action) {
+        return action + " for user id: " + this.userId + ", " + this.detail;
+    }
+
+    // The label carries its own trailing colon where the message has one.
+    private String arrowMessage(String label) {
+        return label + " " + this.userId + " -> " + this.detail;
+    }
+
+    // The verdict is the verb applied to the value, "ignore" or "accept".
+    private String valueMessage(String verdict, String source) {
+        return "getValue[" + this.userId + "/" + this.detail + "]: " + verdict + " the value from [" + source + "]";
+    }
 }
